Effect-type codes are plain ints, and some of them form families: the Change entries, the media entries and the motion paths. Today the only description of these ranges is in comments, so any caller that needs to know what kind of code it holds must write the numeric bounds itself. It must also remember that Custom sits in the middle of the ordinary codes. Please let callers ask the type directly whether a code is a Change, media or Path effect, or a predefined effect other than Custom. Any int should get an answer, and existing codes must keep their values.

The type is a set of int constants that is never instantiated, and callers store and compare bare ints. That is cheap, but a code carries no information about its kind. The facts about kind exist only as prose: the Change entries run from 14 through 19, the media entries are 55, 56 and 57, and a Path test needs 58 <= code <= 122. Nothing in the class turns those sentences into something a caller can use.

The Path comment shows the gap best. It tells the reader exactly which comparison to write and warns that Peek at 123 is already outside. A comment that spells out a condition for others to copy is really a missing method. Each caller that follows it ends up with its own pair of bounds, and an off-by-one at 122 or 123 would compile without complaint.

Custom is the other trap. It holds 31, between ordinary codes, and the comment says that no bound test can separate it from the predefined effects. A caller who checks only that a code is at least 0 and at most 151 accepts 31 along with everything else. That is a natural mistake, because the range looks complete and the exception is noted only beside the constant.

So I want four static tests here: isChange, isMedia, isPath and isPredefined. Each takes an int and returns a boolean, which suits a type whose values are never objects. I write the bounds with the constants themselves, such as Path4PointStar and PathZigzag, instead of repeating the numbers. The condition then reads as the first and last member of the family and stays tied to the names.

One alternative is a single method returning a family code. That needs a second set of constants, and it forces a choice where answers overlap: a Path code is also a predefined one. Separate yes-or-no tests have no such conflict. Another option is a lookup array, which the Zoom comment hints at when it mentions 152 slots. For contiguous runs that is more machinery than two comparisons, and it needs its own bounds check before indexing.

Some concrete values help. Take 119, PathUser. At present a caller holds the int 119 and has to apply the 58 to 122 rule by hand; afterwards isPath(119) is true and isMedia(119) is false. Take 31. A hand-written check from 0 to 151 says yes to it, while isPredefined(31) says no because of the explicit comparison with Custom. Its neighbour 32, Darken, still gets yes.

Edge values need no special handling. Any int is accepted, so -1 and 152 simply answer false to all four tests. I prefer that to throwing, since the question is whether a value belongs to a family, and a value outside the codes plainly does not. PathUser needs a stated decision as well: it counts as predefined, because the existing comment sets only Custom apart from the predefined effects. I put that in the method's description so nobody has to infer it.

There is one side effect to be clear about. Reading a constant is copied into the calling code and does not initialize the class, but calling a static method does. The first call to any of these tests will therefore run the static block and register the marshaller, if nothing has done so already. The header comment already says that code relying on the registration must initialize the class some other way, so this is one more way to do it. I expect it to be harmless, though whether registration at that moment matters to anything else still has to be checked.

Several comments have to move with the code. The header calls the static initializer the only runtime work, which stops being true. The constructor's comment says the type only holds constants, which also needs widening. The notes on the Change, media, Custom and Path entries should point to the matching test, so a reader who lands on the bounds finds the method and does not copy the numbers.

The Zoom note deserves more than a pointer. An entry appended after Zoom takes 152, which lies outside every run. If that entry were a new path, isPath would miss it until someone named it there, and isPredefined would reject it until its upper bound moved. I record both consequences beside Zoom, since that is where the person appending would be looking. I do not renumber anything to make room, because the codes are tied to their names.

Existing callers are unaffected. EffectEx pairs EffectTypeEx.Appear and EffectTypeEx.Fade with a preset class and a number, and the sequence tests compare getType() with the same constants; all of them keep compiling and get the same ints. I do not switch any caller over here. Places that already carry their own range checks, if there are any, can adopt the tests later on their own terms.

Tests should pin the edges of each run and not its middle. For isChange, 14 and 19 are true while 13 and 20 are false; for isMedia, 55 and 57 are true while 54 and 58 are false; for isPath, 58 and 122 are true while 57 and 123 are false. For isPredefined, 0, 30, 32 and 151 are true, and -1, 31 and 152 are false. A case for PathUser in both isPath and isPredefined fixes the one decision that is a matter of meaning and not of arithmetic.

@@ -1,11 +1,13 @@
 /*
  * Effect-type codes are kept as compile-time int constants on an Enum subclass that is never
- * instantiated, so callers store and compare plain ints rather than objects. The only runtime work
- * is the static initializer. It resolves the Class objects for this type and for Integer, caches
- * them in the two static fields, and passes both to register through a new EffectTypeMarshaller.
+ * instantiated, so callers store and compare plain ints rather than objects. Four static tests,
+ * isChange, isMedia, isPath and isPredefined, tell which family a code belongs to. The other runtime
+ * work is the static initializer. It resolves the Class objects for this type and for Integer,
+ * caches them in the two static fields, and passes both to register through a new
+ * EffectTypeMarshaller.
  * Reads of the constants are copied into the calling code, so they do not initialize this class.
  * Any code that relies on the registration has to initialize it some other way, for example by
- * reading selfClass.
+ * reading selfClass or by calling one of the static tests.
  */
 package com.aspose.slides;
 
@@ -41,7 +43,7 @@
     public static final int CenterRevolve = 13;
     /**
      * The Change entries form another contiguous run, 14 through 19, covering fill, font, font
-     * colour, font size, font style and line colour.
+     * colour, font size, font style and line colour. {@link #isChange(int)} tests for this run.
      */
     public static final int ChangeFillColor = 14;
     public static final int ChangeFont = 15;
@@ -62,7 +64,8 @@
     public static final int Credits = 30;
     /**
      * Custom (31) sits in the middle of the ordinary codes rather than at either end, so no bound
-     * test can separate it from the predefined effects; it has to be compared against 31 directly.
+     * test can separate it from the predefined effects; it has to be compared against 31 directly,
+     * as {@link #isPredefined(int)} does.
      */
     public static final int Custom = 31;
     public static final int Darken = 32;
@@ -92,7 +95,8 @@
      */
     public static final int LightSpeed = 54;
     /**
-     * The three media entries are adjacent: pause 55, play 56, stop 57.
+     * The three media entries are adjacent: pause 55, play 56, stop 57. {@link #isMedia(int)} tests
+     * for them.
      */
     public static final int MediaPause = 55;
     public static final int MediaPlay = 56;
@@ -166,7 +170,7 @@
     public static final int PathWave = 121;
     /**
      * PathZigzag (122) closes the Path block, so a test for a Path code needs 58 <= code <= 122;
-     * Peek at 123 already falls outside it.
+     * Peek at 123 already falls outside it. {@link #isPath(int)} makes that test.
      */
     public static final int PathZigzag = 122;
     public static final int Peek = 123;
@@ -205,15 +209,58 @@
     public static final int Magnify = 150;
     /**
      * As the highest code, 151 means any array indexed directly by these values needs 152 slots,
-     * and an entry appended after Zoom would take 152.
+     * and an entry appended after Zoom would take 152. Such an entry also has to become the upper
+     * bound in {@link #isPredefined(int)}, and if it belongs to the Change, media or Path family,
+     * that family's test has to name it, because it lies outside the contiguous run.
      */
     public static final int Zoom = 151;
 
     /**
      * The constructor is private and empty, so the type is never instantiated; it only holds
-     * constants and serves as the class handed to the marshaller.
+     * constants and static tests on them, and serves as the class handed to the marshaller.
      */
     private EffectTypeEx() {
+    }
+
+    /**
+     * Tells whether a code is one of the Change entries.
+     *
+     * @param effectType the code to test; any int is accepted
+     * @return true from ChangeFillColor (14) through ChangeLineColor (19), otherwise false
+     */
+    public static boolean isChange(int effectType) {
+        return effectType >= ChangeFillColor && effectType <= ChangeLineColor;
+    }
+
+    /**
+     * Tells whether a code is one of the three media entries.
+     *
+     * @param effectType the code to test; any int is accepted
+     * @return true for MediaPause (55), MediaPlay (56) and MediaStop (57), otherwise false
+     */
+    public static boolean isMedia(int effectType) {
+        return effectType >= MediaPause && effectType <= MediaStop;
+    }
+
+    /**
+     * Tells whether a code is one of the Path entries, PathUser included.
+     *
+     * @param effectType the code to test; any int is accepted
+     * @return true from Path4PointStar (58) through PathZigzag (122), otherwise false
+     */
+    public static boolean isPath(int effectType) {
+        return effectType >= Path4PointStar && effectType <= PathZigzag;
+    }
+
+    /**
+     * Tells whether a code is one of the constants above other than Custom. Only Custom is set
+     * apart; PathUser counts as predefined.
+     *
+     * @param effectType the code to test; any int is accepted
+     * @return true from Appear (0) through Zoom (151) except for Custom (31), otherwise false
+     */
+    public static boolean isPredefined(int effectType) {
+        return effectType >= Appear && effectType <= Zoom && effectType != Custom;
     }
 
     /**
